The loading images that show while the room video buffers do not follow the player's lifecycle. If a loading event arrives while the room is paused, the spinner appears and keeps animating over a hidden surface. On teardown the images are forgotten but never taken out of the layout, so a spinner that was visible keeps spinning there, and the next player adds a second pair. The spinner should stay hidden while paused and come back on resume if loading has not finished. Teardown should clear it from the layout completely.

Today the loading overlay is two ImageViews, loadingView and loadingIndicator. startLoading adds them to the owning layout the first time, makes them VISIBLE and starts their animations. stopLoading clears the animations and sets them to GONE, and the images stay in the layout for reuse. Both methods are reached only through the LoadingHandler that the constructor hands to the VideoPlayer. That means they run whenever the player posts a loading message, whatever state the room is in.

The lifecycle methods never touch these views. onStateChanged sets paused, disables or destroys the player and hides the surface. onClose clears paused, shows the surface and sets the source again. onReset destroys the player, hides the surface and then nulls loadingAnimation, loadingView, indicatorAnimation and loadingIndicator, but never calls removeView on the layout. The overlay is therefore out of step with the video it sits on.

Take a loading message delivered after onStateChanged(false). Handler messages are asynchronous, and a disabled or destroying player can plausibly report a buffer start on its way down. Under the present lines startLoading checks only loadingView != null and loadingState == 1, both true, so the two images become VISIBLE and animate. The surface beneath them was just set to GONE. Nothing hides them until a later stopLoading, which may never come for a player that was torn down.

The same holds for a spinner that was already running when the pause arrived. onStateChanged leaves it VISIBLE and animating, so the user sees a loading indicator over an empty area for the whole pause.

The second case is onReset while loading is visible. The references are dropped but the two children stay attached to the layout, still VISIBLE with their animations running, and nothing holds a handle to stop them. The layout then builds a fresh VideoChatPlayer, whose startLoading sees indexOfChild(loadingView) < 0 for its own new view and adds a second pair. Each reset can leave one more orphaned pair behind.

The fix is to separate "the player is loading" from "the images are on screen". I add one private boolean, loadingPending. It is set in startLoading and cleared in stopLoading and onReset. It is deliberately left alone by onStateChanged, so a pause does not lose the fact that loading is still going on. The drawing work moves into three private helpers. The first shows the views; it holds what startLoading did before: add to the layout on first use, set VISIBLE, start both animations. The second hides them; it holds what stopLoading did before. The third detaches them: it hides them and then removes each one from the layout when indexOfChild finds it.

With that split, startLoading records the request and shows the images only when paused is false. onStateChanged hides the images right after setting paused. onClose shows them again when loadingPending is still true. onReset clears the flag, detaches both views, nulls the references as before and now also drops layout. Every place that knows about pause or teardown then keeps the overlay in step.

I considered a simpler option: have onStateChanged call stopLoading. But that forgets a load that has not finished. After onClose the player only sets the source again when videoUrl is known and the video is not paused. In the startPlayIfStoped branch it may not report a fresh buffer start, and then the spinner would stay hidden while the video is really still loading. Keeping the pending flag separate from visibility avoids that.

I also considered reusing loadingState for this, since it is written once as 1 and otherwise only read. But its comment says it gates whether loading views are shown at all. Putting a second meaning into the same int would make both harder to read. A boolean named for its one job is clearer, and loadingState keeps its role as the outer gate in startLoading. It follows that loadingPending can only become true when the views exist and the gate is open, so the onClose path needs no extra checks beyond the ones in the show helper.

Now the new behaviour for the two cases. A loading message while paused sets loadingPending to true and shows nothing. If loading was never shown before, the views have not been added to the layout either. The later onClose then calls the show helper, which adds the pair on first use and starts the animations. If stopLoading arrives before onClose, the flag goes back to false, the hide helper is a harmless GONE on views that are already hidden, and onClose shows nothing. For onReset with the spinner up, the detach helper clears both animations, sets GONE and calls removeView on each. The layout then holds no stale children, and the next instance's first startLoading adds exactly one pair.

Edge cases. After onReset, loadingView is null, so startLoading does nothing, as it does today. stopLoading clears the flag and the hide helper sees nulls and does nothing, so late handler messages stay safe. When construction left the player null, the loading views are null too. onStateChanged then calls the hide helper on nulls, which is a no-op, and onClose never shows anything because loadingPending can never have been set. The show helper checks both image references before using them. The detach helper checks membership with indexOfChild before calling removeView, in the same spirit as the add path. I null layout only after detaching, because the detach needs it.

Several comments become false and need updating. The paused field's comment must say that startLoading only records the request while paused. The onClose comment must mention that the images come back. The onStateChanged comment must say that the images are hidden. The onReset comment must say that the images are removed from the layout and the layout reference is dropped. The startLoading and stopLoading comments must describe the new split. Public signatures stay the same: LoadingHandler still calls startLoading and stopLoading, and the layout still calls the constructor, startVideo and setVideoDisableWhenPaused exactly as before. One difference is visible from outside: stopLoading now also clears the pending state, which is its intent anyway.

A test should pin down four sequences. First, construct with paused false, call startLoading and check that both images are VISIBLE children of the layout. Second, call onStateChanged(false) and check that both are GONE. Then call onClose and check that they are VISIBLE again. Third, repeat with stopLoading between the pause and onClose, and check that they stay GONE. Fourth, call startLoading and then onReset, and check that the layout's child count drops back by two. A last case constructs with paused true, calls startLoading and confirms that nothing is added until onClose.

@@ -52,8 +52,14 @@
     private int loadingState;
 
     /**
+     * True from startLoading until stopLoading or onReset. A pause leaves it set, so onClose can
+     * show the loading images again for a load that has not finished.
+     */
+    private boolean loadingPending;
+
+    /**
      * True from onStateChanged until onClose; while set, startVideo stores the URL without
-     * playing.
+     * playing and startLoading only records the request without showing the loading images.
      */
     protected boolean paused;
 
@@ -125,6 +131,7 @@
     /**
      * Resumes after a pause. If a URL is known and the player is not video-paused, the source is
      * set again with the activity marked ready; otherwise the player restarts if it was stopped.
+     * Loading images hidden by the pause are shown again if loading has not stopped meanwhile.
      */
     @Override
     public final void onClose() {
@@ -134,6 +141,9 @@
             if (surfaceView != null) {
                 surfaceView.setVisibility(View.VISIBLE);
             }
+            if (loadingPending) {
+                showLoadingViews();
+            }
             if (videoUrl != null && !player.isVideoPaused()) {
                 player.setActivityReady(true);
                 player.setVideoSource(videoUrl);
@@ -162,13 +172,15 @@
     /**
      * With disableVideoWhenPaused set and not logged out, only the video is disabled. Otherwise
      * the player is destroyed, with stopAndDestroy when loggedOut is true. Whenever a player
-     * exists, the surface is hidden.
+     * exists, the surface is hidden. The loading images are always hidden, but a pending load is
+     * remembered for onClose.
      */
     @Override
     public final void onStateChanged(boolean loggedOut) {
         Logger.verbose(TAG, "=================onPaused : "
                 + disableVideoWhenPaused);
         paused = true;
+        hideLoadingViews();
 
         if (player != null) {
             if (disableVideoWhenPaused && !loggedOut) {
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Final teardown: player, surface and loading views become null, so later startVideo calls do
+     * Final teardown: the loading images are stopped and removed from the layout, then player,
+     * surface, loading views and layout become null, so later startVideo and loading calls do
      * nothing and the layout must create a new instance.
      */
     @Override
@@ -210,10 +223,13 @@
             surfaceView.setVisibility(View.INVISIBLE);
             surfaceView = null;
         }
+        loadingPending = false;
+        detachLoadingViews();
         loadingAnimation = null;
         loadingView = null;
         indicatorAnimation = null;
         loadingIndicator = null;
+        layout = null;
 
         // Pending visibility messages are dropped before the handler is released.
         if (uiHandler != null) {
@@ -230,27 +246,15 @@
     }
 
     /**
-     * The two images are added to the layout only on first use, detected by loadingView's index,
-     * so repeated loading events reuse them.
+     * Records that the player is loading. While paused the images stay hidden until onClose;
+     * otherwise they are shown at once.
      */
     public final void startLoading() {
         if (loadingView != null) {
             if (loadingState == 1) {
-                if (layout != null) {
-                    if (layout.indexOfChild(loadingView) < 0) {
-                        layout.addView(loadingView);
-                        layout.addView(loadingIndicator);
-                    }
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-
-                if (loadingAnimation != null) {
-                    loadingView.startAnimation(loadingAnimation);
-                }
-
-                if (indicatorAnimation != null) {
-                    loadingIndicator.startAnimation(indicatorAnimation);
+                loadingPending = true;
+                if (!paused) {
+                    showLoadingViews();
                 }
                 Logger.info(TAG, "startLoading");
             }
@@ -258,10 +262,41 @@
     }
 
     /**
-     * Stops both animations and hides the images, but leaves them in the layout for the next
-     * startLoading.
+     * Ends the pending load, stops both animations and hides the images, but leaves them in the
+     * layout for the next startLoading.
      */
     public final void stopLoading() {
+        loadingPending = false;
+        hideLoadingViews();
+    }
+
+    /**
+     * The two images are added to the layout only on first use, detected by loadingView's index,
+     * so repeated loading events reuse them.
+     */
+    private void showLoadingViews() {
+        if (loadingView == null || loadingIndicator == null) {
+            return;
+        }
+        if (layout != null) {
+            if (layout.indexOfChild(loadingView) < 0) {
+                layout.addView(loadingView);
+                layout.addView(loadingIndicator);
+            }
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        if (loadingAnimation != null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+
+        if (indicatorAnimation != null) {
+            loadingIndicator.startAnimation(indicatorAnimation);
+        }
+    }
+
+    private void hideLoadingViews() {
         if (loadingView != null) {
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
@@ -271,4 +306,20 @@
             loadingIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the images and takes them out of the layout, so no stale copies stay behind for the
+     * next instance.
+     */
+    private void detachLoadingViews() {
+        hideLoadingViews();
+        if (layout != null) {
+            if (loadingView != null && layout.indexOfChild(loadingView) >= 0) {
+                layout.removeView(loadingView);
+            }
+            if (loadingIndicator != null && layout.indexOfChild(loadingIndicator) >= 0) {
+                layout.removeView(loadingIndicator);
+            }
+        }
+    }
 }
